When the puzzle-solved animation starts, the applause sound is set up inside two catch blocks that throw every exception away. If the sound never plays, nothing says why. The player may have failed to be created, a raw resource may not have opened, or prepare may have failed. Sound may also have been off, or the activity may not have been ready yet. Each of these cases should leave a clear log entry, with the exception and the step where it failed, so that a silent applause can be diagnosed from the device log. Playback behaviour must stay the same.

Today onAnimationStart checks GamePrefs.isSoundEnabled on activeActivity and then checks that the context is non-null. An outer try creates the shared SoundResources.applausePlayer if it is missing. An inner try probes the applause resource, caches the applause and click descriptors, then resets the player, sets its data source, prepares it and attaches the prepared and completion listeners. Both catch blocks are empty. When either condition is false, the method just falls through. So every way the applause can go missing looks the same from outside: no sound and no trace.

That is the gap I want to close. The inner block does several separate things, and any of them can throw. openRawResourceFd can fail on the resource, setDataSource can reject the descriptor slice, and prepare can throw an IOException or an IllegalStateException. The outer block mostly guards new MediaPlayer(), because the inner catch takes everything after it. The two silent fall-throughs, sound off and null activeActivity, are normal. They are still worth a quiet note, because they are exactly what someone checks first when applause does not play.

I use android.util.Log with a class-level TAG constant. That is the standard platform logger, it needs only one new import, and it adds nothing the rest of the program has to know about. I considered rethrowing or surfacing the failure to the activity. That would change behaviour: the animation must keep running and the board must still be hidden in onAnimationEnd even when sound fails. So the swallowing stays and only gains a record. Keeping the exception object as the last argument to Log.w and Log.e puts the stack trace in the log without any formatting of my own.

A single warning for the whole inner block would say that something failed but not which step. Splitting the inner try into several catches would make the method much longer and repeat the same handler. Instead I keep a small local string, stage, declared just before the inner try so the inner catch can see it. I update it as the work moves on: "opening sound descriptors", then "loading applause data" just before reset and setDataSource, then "preparing applause player" before prepare, then "attaching listeners". The inner catch logs "Applause setup failed while " plus the stage, with the exception. The outer catch logs at error level that the shared player could not be created. In practice that is the only work it guards.

For the quiet paths, I add an else to the context check that warns when sound is enabled but activeActivity is null. That points to the animation running before onCreate set the field, which is worth flagging. An else on the preference check writes a debug line saying sound is disabled. I also write debug lines when the shared player is first created and when the applause slice is loaded, with its start offset and declared length. Those two numbers are what decide whether setDataSource reads the right part of the package file, so seeing them in the log settles most questions about a wrong or truncated sound.

There are some edge cases. If SoundResources.applauseFd were somehow null, the new debug line that reads its offset would throw a NullPointerException. That happens after stage is set to "loading applause data", so the inner catch reports it under the right step, and the result for playback is the same as today: setup stops and nothing plays. Log calls themselves do not throw, so placing one inside the player-creation branch does not change which catch handles a failure of new MediaPlayer(). Because stage is local, it resets on every animation start and cannot carry a stale value between runs.

Nothing else has to change. SlidePuzzleActivity only builds the listener with new AnimationSoundListener(this), and the constructor and the three callbacks keep their signatures. onAnimationEnd is untouched, so hiding tileView and calling setLayoutVisibility(false) work as before. The existing comments stay true: the player and descriptors are still cached and reused, and reset still comes before setDataSource.

Here are two examples. With sound turned off, the present code does nothing and leaves no trace. The new code writes the debug line "Sound is disabled; skipping applause" and does nothing else. With sound on and prepare throwing an IOException, the present code drops the exception and the player stays unprepared. The new code does the same to the player, but logs a warning reading "Applause setup failed while preparing applause player" together with the IOException's stack trace.

A test, probably a Robolectric one or one with a mocked MediaPlayer, should pin down three things. When prepare throws, the warning carries the "preparing applause player" stage and the original exception. When activeActivity is null but the preference says enabled, the warning about the missing activity appears. When sound is disabled, nothing is created and only the debug line is written. The test should also confirm that onAnimationEnd still hides the board whatever happened at start.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -20,6 +21,8 @@
 import app.util.SoundResources;
 
 public final class AnimationSoundListener implements Animation.AnimationListener {
+    private static final String TAG = "AnimationSoundListener";
+
     private final SlidePuzzleActivity activity;
 
     public AnimationSoundListener(SlidePuzzleActivity _activity) {
@@ -49,8 +52,11 @@
                     // The player is static in SoundResources: it is created once and reused by
                     // every later animation start.
                     if (SoundResources.applausePlayer == null) {
+                        Log.d(TAG, "Creating the shared applause player");
                         SoundResources.applausePlayer = new MediaPlayer();
                     }
+                    // Names the step in progress so a failure below can be reported precisely.
+                    String stage = "opening sound descriptors";
                     try {
                         context.getResources().openRawResourceFd(R.raw.applause).close();
                         // Both descriptors are cached in SoundResources the first time, and later
@@ -62,19 +68,30 @@
                             SoundResources.clickFd = context.getResources().openRawResourceFd(R.raw.click);
                         }
                         AssetFileDescriptor afd = SoundResources.applauseFd;
+                        stage = "loading applause data";
+                        Log.d(TAG, "Loading applause: offset=" + afd.getStartOffset() + ", length=" + afd.getDeclaredLength());
                         // reset returns the reused player to idle, so setDataSource is legal even
                         // after earlier use; the offset and declared length select only the
                         // applause resource's slice of the package file.
                         SoundResources.applausePlayer.reset();
                         SoundResources.applausePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+                        stage = "preparing applause player";
                         SoundResources.applausePlayer.prepare();
+                        stage = "attaching listeners";
                         SoundResources.applausePlayer.setOnPreparedListener(new SoundPreparedListener());
                         SoundResources.applausePlayer.setOnCompletionListener(new SoundCompletionListener());
+                        Log.d(TAG, "Applause player prepared");
                     } catch (Exception e) {
+                        Log.w(TAG, "Applause setup failed while " + stage, e);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not create the shared applause player", e);
                 }
+            } else {
+                Log.w(TAG, "Sound is enabled but activeActivity is null; skipping applause");
             }
+        } else {
+            Log.d(TAG, "Sound is disabled; skipping applause");
         }
     }
 }
